Opening the season-pass waiting list loads it twice: once when the screen is created and again immediately when it resumes. The same happens when the system recreates the screen, for example on rotation, and the deep-link marker is then sent again although the user has not followed a link a second time.

Each opening or recreation should cause one load, and the marker should accompany only a genuine opening. Coming back to the screen later must still refresh the list, even if the screen was stopped before it was ever resumed. The way callers start the screen must not change.

The cause is in how two lifecycle callbacks divide the work. onCreate reads the is_from_deep_link extra and calls fetchGarriVexWaitingList with it, and onResume calls refreshGarriVexWaitingList unconditionally. Android always runs onResume after onCreate on a normal launch, so the refresh follows the fetch almost at once. The header comment even records that both run on first launch. The second call probably asks for the same list again, and it may restart a loading state that has only just begun.

Recreation makes this worse. When the activity is rebuilt after a configuration change, it receives the same intent, so getStringExtra returns the same ref and onCreate passes it to the view model again. Whatever the view model does with that value, a rotation is not a new visit through a deep link, and the screen should not present it as one.

Take a launch with ref "push". Today the calls are fetchGarriVexWaitingList("push") and then refreshGarriVexWaitingList(). A rotation afterwards produces the same pair again, with "push" included. With the new code the launch makes only fetchGarriVexWaitingList("push"), and the rotation makes only fetchGarriVexWaitingList(null). If the user then goes to another screen and returns, onResume calls refreshGarriVexWaitingList() once, as it does today.

I keep the fetch and drop the refresh that directly follows it, because only the fetch carries the marker. Removing the fetch and relying on onResume would lose that argument. Removing the refresh from onResume altogether would leave an outdated list when the user comes back, and a waiting list is exactly the kind of content that may have changed in the meantime. So onResume has to distinguish the resume that belongs to the initial fetch from all later ones. A boolean field, isInitialFetchFresh, is enough for that: it is set right after the fetch, and the first onResume clears it instead of refreshing.

There is one sequence in which the flag alone would be wrong. An activity can be created and started, then stopped before it ever resumes. If the flag survived that, the eventual onResume would skip the refresh even though the fetch might be long past. Clearing the flag in onStop covers this, because the next onResume then refreshes. On the ordinary path the flag is already false by the time onStop runs, so the override has no effect there.

To recognise recreation I use savedInstanceState, which is null for a new opening and non-null when the system restores the activity. This needs no state of my own in the bundle. I considered skipping the fetch entirely on recreation, since a view model normally survives a rotation. It does not survive process death, though, and in that case savedInstanceState is non-null while the view model is new and empty. Fetching with null works for both cases, and null is already what a launch without a ref passes. The price is that a rotation still makes one request, which is still one fewer than today.

The fetch, the choice of marker and the setting of the flag belong together, so I put them in one private function, startInitialFetch, which takes isRecreated. onCreate still calls it after initUi, so the content is set before loading begins, as now. The comment in newInstance that says where a missing extra is read back as null has to name the new function, and the header comment has to describe the new sequence. newInstance keeps its signature and the extra keeps its key, so ParkingNavigator, which passes a context and a ref, is unaffected.

One assumption still has to be checked in the view model: that fetchGarriVexWaitingList loads the complete list by itself and does not depend on the refresh that has always followed it. Its name and its place in onCreate suggest that it does, but if the refresh performs some extra setup, that setup would have to move into the fetch.

A test should use a fake or mocked view model and count calls. Launching with "push" should give one fetch with "push" and no refresh, and launching with a null ref should give one fetch with null. Recreating the activity should add one fetch with null and no refresh. Moving it to the background and forward again should add exactly one refresh and no fetch. The last case to pin down is created, started, stopped and then resumed, which should end with one refresh after the initial fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the season-pass waiting list in Compose with a white status bar. onCreate sets the content
- * and makes the first fetch, passing the deep-link marker from the intent; onResume then refreshes
- * the list, so on first launch both a fetch and a refresh run. The screen's home button sends the
+ * and makes the first fetch; the deep-link marker from the intent goes with it only when the screen
+ * is newly opened, not when the system recreates it. The onResume that directly follows this fetch
+ * leaves the list alone, and every later onResume refreshes it. The screen's home button sends the
  * user to the main page carrying the season pass type.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.garrivex.waiting
@@ -25,17 +26,32 @@
 class ParkingGarriVexWaitingListActivity : ParkingBaseActivity() {
     override val viewModel: ParkingGarriVexWaitingListViewModel by viewModel()
 
+    /**
+     * True from the initial fetch until the first [onResume] or [onStop] after it. While it is set,
+     * the list has only just been requested and a refresh would repeat that request.
+     */
+    private var isInitialFetchFresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
-        // Holds the ref given to newInstance, or null when none was passed.
-        val isFromDeepLink = intent.getStringExtra("is_from_deep_link")
-        viewModel.fetchGarriVexWaitingList(isFromDeepLink)
+        startInitialFetch(isRecreated = savedInstanceState != null)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshGarriVexWaitingList()
+        if (isInitialFetchFresh) {
+            isInitialFetchFresh = false
+        } else {
+            viewModel.refreshGarriVexWaitingList()
+        }
+    }
+
+    override fun onStop() {
+        // The screen can be stopped before it was ever resumed. The initial fetch may be old by the
+        // time the user sees the list, so the next onResume has to refresh it.
+        isInitialFetchFresh = false
+        super.onStop()
     }
 
     /**
@@ -43,6 +59,19 @@
      */
     override fun setupStatusBar() {
         window.applyStatusBarColor(ContextCompat.getColor(this, ColorResources.white), true)
+    }
+
+    /**
+     * Makes the one fetch that belongs to creating this screen.
+     *
+     * A recreated activity gets the same intent again, but the user has not followed the deep link
+     * a second time, so the marker is left out then.
+     */
+    private fun startInitialFetch(isRecreated: Boolean) {
+        // Holds the ref given to newInstance, or null when none was passed.
+        val isFromDeepLink = if (isRecreated) null else intent.getStringExtra("is_from_deep_link")
+        viewModel.fetchGarriVexWaitingList(isFromDeepLink)
+        isInitialFetchFresh = true
     }
 
     private fun initUi() {
@@ -67,7 +96,7 @@
         fun newInstance(context: Context, ref: String?): Intent =
             Intent(context, ParkingGarriVexWaitingListActivity::class.java).apply {
                 // The extra is put only for a non-null ref, so its absence reads back as null in
-                // onCreate.
+                // startInitialFetch.
                 ref?.let { putExtra("is_from_deep_link", it) }
             }
     }
